Split corporate actions generated for the B-to-A and backfill transformers accept any factor. A zero, negative, infinite or NaN factor quietly becomes a split with a meaningless ratio, which can distort everything computed from it. Such a factor should be refused with an IllegalArgumentException that identifies the instrument, date and factor, without using up an id. Valid factors must give the same split as today.

generateSplitCorpActionMo writes its factor straight into ATCOR_FIRST_COEFF and pairs it with a second coefficient fixed at 1. Nothing between the parameter and the built object looks at the value. Since the second coefficient is constant, the factor alone carries the whole split ratio, and a ratio is only meaningful when it is a finite number above zero. As a double, though, the parameter can just as well hold zero, a negative number, an infinity or NaN, and each of these ends up in an object that looks like an ordinary split.

Such values are easy to produce. If a factor comes from dividing two amounts, which is probably how some of them arise, a zero denominator gives Infinity, or NaN when the numerator is zero too, and Java raises nothing. The damage would then appear later, in whatever applies the corporate action, where the instrument and the date behind the bad number are hard to trace. This method still has all three at hand, so it is the best place to stop the value and say where it belongs.

I want the check in the shared method rather than in each transformer, because B2ASplitCorpActionTransformer and BackfillSplitCorpActionTransformer both build their split through it and should obey one rule. Replacing a bad factor with 1 would be gentler, but it would turn a broken input into a neutral split and hide the fault. Returning null would only move the failure into the callers. An IllegalArgumentException naming the factor, the instrument and the date is clearer. It is a visible change for a caller that passes a bad factor today, so it still has to be checked whether either transformer relies on such a value getting through.

With 2.5 the present lines give coefficients 2.5 and 1, and they will keep doing so, because the check lets the value pass and the builder chain is unchanged. A factor of 0.1 is also accepted, as a ratio below one is legitimate. With 0.0 the present lines return a split with coefficients 0.0 and 1; under the new ones the call throws. NaN needs its own test, because comparing it with zero is always false and a plain lower bound would let it through. Positive infinity likewise passes a lower bound, so it is tested explicitly, while negative zero is caught by the comparison.

The order matters as well. The id is drawn from idGenerator in the middle of the builder chain, so the check has to run before the chain starts if a refused factor is not to burn an id. The method comment promises one id per call, which becomes true only of successful calls and has to say so. A test should pin the coefficients for 2.5 and 0.1, the exception for zero, a negative value, both infinities and NaN, and the fact that the generator is untouched after a refusal.

@@ -54,9 +54,16 @@
     /**
      * The result is a corporate action of split type, dated at date for instrument instrId. It has
      * a first coefficient equal to factor and a second coefficient fixed at 1. Factor 2.5 on date
-     * D gives coefficients 2.5 and 1 on D. Each call consumes exactly one id from idGenerator.
+     * D gives coefficients 2.5 and 1 on D. Each successful call consumes exactly one id from
+     * idGenerator.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero. No id is
+     *                                  consumed in that case.
      */
     static ManagedObject generateSplitCorpActionMo(Integer instrId, Date date, double factor, CorpActionIdGenerator idGenerator) {
+        // Must come before the builder chain, which draws the id.
+        checkSplitFactor(instrId, date, factor);
+
         return ManagedObjectBuilder.init(ATTRCorpActionType.INSTANCE)
                 .set((Field) ATTRCorpActionType.CORP_ACTION_TYPE_ID, TCorpActionTypeType.SPLIT_TYPE_ID)
                 .set((Field) ATTRCorpActionType.ATCOR_DATE, date)
@@ -66,4 +73,20 @@
                 .set(ATTRCorpActionType.ATCOR_SEC_COEFF, 1d)
                 .getMo();
     }
+
+    /**
+     * The second coefficient of a generated split is always 1, so the factor alone is the split
+     * ratio. Zero, negative, infinite and NaN values are no usable ratio and are refused here,
+     * while the instrument and the date they belong to are still known. Factors between 0 and 1
+     * are valid.
+     */
+    private static void checkSplitFactor(Integer instrId, Date date, double factor) {
+        // NaN is tested on its own because every comparison with it is false.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0d) {
+            throw new IllegalArgumentException("Invalid split factor " + factor
+                    + " for instrument " + instrId
+                    + " on " + date
+                    + ": expected a finite number above zero");
+        }
+    }
 }
